Converting a sink filter group fails with a ClassCastException when a field's rule uses the other string form. The ids and event types are only accepted as a string list, even when there is just one value, and the deviceEvent fields only as a single string, even when a list holds exactly one. Both forms express the same condition, so such groups should convert normally. Rules that cannot be represented should keep failing as they do now.

Each field in a group is currently tied to one concrete rule class. The eventType item and the "*." item are cast to InStringList, while the attribute, capability and component items are cast to EqualToString. The two classes overlap in meaning, because a list with one entry states the same condition as equality with that entry. The conversion ignores this overlap, so a group that says something perfectly representable is rejected only because of how it is written.

Take a "*.deviceId" item whose rule is EqualToString("device-1"). The cast to InStringList throws a ClassCastException today, although filterIds could simply be a list containing "device-1", and that is what I want it to become. In the other direction, a deviceEvent.attribute item with InStringList(listOf("switch")) fails on the cast to EqualToString. It should give a deviceAttribute of "switch".

I want two small private helpers on SseSinkFilter.Query.Item, one that reads a rule as a list of strings and one that reads it as exactly one string. The alternative is to branch on the rule class at each argument of the SseSubscriptionFilter constructor, but that repeats the same decision twice for lists and three times for single values. Rewriting the items into one canonical rule form beforehand would also work, yet it builds new Item objects only to unpack them straight away. With helpers, the constructor call says which fields take many values and which take one.

The direction from list to single value needs care. A deviceEvent.attribute rule listing "switch" and "level" has no counterpart in one filter, since deviceAttribute holds a single string. Taking the first entry would silently narrow the subscription, and expanding the group into several filters would break the rule that one filter is built per group. I therefore unwrap a list only when its size is 1. Any other list, including an empty one, still reaches the cast to EqualToString and throws ClassCastException as it does now. Likewise, a rule that is neither class still fails on the final cast in both helpers.

Results for groups that already convert do not change. Lists for ids and event types are passed through in their existing order, an absent device item still yields null through the safe call, and an unknown event type name still makes first throw. The variable eventTypeInStringListRule would have a misleading name once a single string is allowed, so it becomes eventTypeItem, and the two comments that state the required rule classes need new wording. One consequence is that the resulting filter does not record which form the rule had. Code that turns a subscription back into a sink filter probably picks its own form, and that should be checked if anything compares the two.

A test should pin down a group with EqualToString on both the eventType and "*.deviceId" items, expecting one event type and one id. A second should use one-element lists for all three deviceEvent fields and expect the plain strings. A third should give deviceEvent.attribute two values and expect ClassCastException, so that nobody later relaxes it to taking the first entry. A group in the usual forms should sit beside them to confirm that its result is the same as before.

@@ -21,9 +21,9 @@
 internal fun SseSinkFilter.Query.Group.toSseSubscriptionFilter() : SseSubscriptionFilter {
     // A group without an id filter item covers all locations
     val locationOrDeviceRule = items.find {it.field.contains("*.")} ?: SseSinkFilter.Query.Item("*.locationId", SseSinkFilter.Query.Item.Rule.InStringList(listOf("ALL")))
-    // Every group must hold an eventType item, or first throws NoSuchElementException, and its
-    // rule must be an InStringList, or the cast below throws.
-    val eventTypeInStringListRule = items.first { it.field == "eventType" }
+    // Every group must hold an eventType item, or first throws NoSuchElementException. Its rule
+    // may list several names or hold a single one.
+    val eventTypeItem = items.first { it.field == "eventType" }
     val componentIdIsItem = items.find { it.field == "deviceEvent.componentId" }
     val capabilityIdIsItem = items.find { it.field == "deviceEvent.capabilityId" }
     val attributeIsItem = items.find { it.field == "deviceEvent.attribute" }
@@ -38,14 +38,14 @@
     }
 
     // Each serialized event type name must match some Event.Type, or first throws. Device items,
-    // when present, must hold EqualToString rules.
+    // when present, must hold exactly one value.
     return SseSubscriptionFilter(
         sseFilterType = sseFilterType,
-        eventTypes = (eventTypeInStringListRule.rule as SseSinkFilter.Query.Item.Rule.InStringList).value.map { serializedName -> Event.Type.values().first { EnumUtil.getSerializedName(it) == serializedName } },
-        filterIds = (locationOrDeviceRule.rule as SseSinkFilter.Query.Item.Rule.InStringList).value,
-        deviceAttribute = (attributeIsItem?.rule as SseSinkFilter.Query.Item.Rule.EqualToString?)?.value,
-        deviceCapability = (capabilityIdIsItem?.rule as SseSinkFilter.Query.Item.Rule.EqualToString?)?.value,
-        deviceComponent = (componentIdIsItem?.rule as SseSinkFilter.Query.Item.Rule.EqualToString?)?.value
+        eventTypes = eventTypeItem.stringValues().map { serializedName -> Event.Type.values().first { EnumUtil.getSerializedName(it) == serializedName } },
+        filterIds = locationOrDeviceRule.stringValues(),
+        deviceAttribute = attributeIsItem?.singleStringValue(),
+        deviceCapability = capabilityIdIsItem?.singleStringValue(),
+        deviceComponent = componentIdIsItem?.singleStringValue()
     )
 }
 
@@ -54,3 +54,28 @@
  */
 internal fun SseSinkFilter.Query.toSseSubscriptionFilters() : List<SseSubscriptionFilter> =
         groups.map { it.toSseSubscriptionFilter() }
+
+/**
+ * The values this item accepts. An EqualToString rule counts as a list of one value.
+ */
+private fun SseSinkFilter.Query.Item.stringValues() : List<String> {
+    val itemRule = rule
+    return if (itemRule is SseSinkFilter.Query.Item.Rule.EqualToString) {
+        listOf(itemRule.value)
+    } else {
+        (itemRule as SseSinkFilter.Query.Item.Rule.InStringList).value
+    }
+}
+
+/**
+ * The only value this item accepts. An InStringList rule is allowed when it holds exactly one
+ * value; with any other number of values the cast throws.
+ */
+private fun SseSinkFilter.Query.Item.singleStringValue() : String {
+    val itemRule = rule
+    return if (itemRule is SseSinkFilter.Query.Item.Rule.InStringList && itemRule.value.size == 1) {
+        itemRule.value.first()
+    } else {
+        (itemRule as SseSinkFilter.Query.Item.Rule.EqualToString).value
+    }
+}
